Code outside the bottom navigation bar cannot follow which tab the user is on. It can read isProfile, which separates the profile tab from the rest, but not whether home, catalog, shops or basket is shown. The only listener slot is taken by the bar's own fragment switching. Let a host read the current tab and be told when it changes or is tapped again, in terms of the existing button constants. Include the return to the home tab through back, and leave out the passing profile visit in setCurrent with presetup. Existing behaviour must stay as it is.

The bar knows which tab it is on, but it shares very little of that. Its public state is isProfile, a boolean that is true only after the profile button's callback has run. Home, catalog, shops and basket all read as false, so a host that wants to change a title or a toolbar for the shops tab has nothing to test.

There is a listener type already, OnNavigationItemSelectedListener, and at first sight a host could use it. The panel has one slot for it, though, and setupWithNavController fills that slot with the object that swaps the fragments. A host listener set before setup is overwritten, and one set after setup replaces the fragment switching itself. The slot is really the bar's engine, not an observation point.

The LiveData of NavController that setup works with does change on each switch, and a host could compare graph ids from it. That only works if the host learns the inflated graph ids and keeps its own table from them to tabs. It also says nothing about a second tap on the shown tab, because onItemReselected only pops the tab's controller and leaves selectedNavController alone. The panel already holds the table in graphIdsForTabs, so the translation belongs here.

I therefore want two things: a readable currentBtn, and a separate tabSelectionListener that setup never touches. Both speak in the button constants that setCurrent already accepts. Turning the existing slot into a list of listeners would be the alternative, but onNavigationItemSelected returns a Boolean that means "accepted", and with several listeners it is unclear whose answer counts. An observer whose methods return nothing avoids that question.

The next decision is where the tab counts as changed. The button callbacks are the wrong place, because isProfile flips there at click time, before the delayed post has run, and a later tap can cancel that post. The right place is inside onNavigationItemSelected, directly after selectedItemTag, isOnFirstFragment and selectedNavController have been updated. At that point the switch has been accepted, and an observer that looks at the LiveData finds the new controller. The fragment transaction itself may still be queued, so the documentation should promise a committed switch and not a drawn one.

There is a second route that never passes through onNavigationItemSelected. When back removes the entry named by the first tab's tag, the back-stack callback resets the captured state and updates the buttons directly. If I reported only clicks, currentBtn would stay on the old tab after every such back press. So the fallback has to report too, and I want it to do so after the last makeDisabled call, so that the observer sees a bar that already shows home as active.

Both routes can share one small helper, publishTab. It finds the position of the graph id in graphIdsForTabs, does nothing if that position equals currentBtn, and otherwise stores it and calls onTabSelected. Because the lookup uses indexOf, a graph id that was appended twice by a repeated setup still resolves to its first position, which is the button constant when the graphs come in the same order.

Take a user on home who taps catalog and then presses back. Today isProfile is false throughout, and the only outward sign is a different NavController in the LiveData. With the new lines currentBtn goes from 0 to 1 and onTabSelected(1) is called once the switch is accepted. After back, the fallback calls publishTab with firstFragmentGraphId, currentBtn returns to 0 and onTabSelected(0) follows.

setCurrent with presetup true needs care. It sends the profile graph and then the home graph straight to the listener before it simulates the requested click. Reported naively, setCurrent(BASKET_BTN, true) on a fresh bar would announce 3, then 0, then 4, although the profile tab is replaced within the same call. I suppress the profile step with an isPresetup flag, so the observer gets 0 and then 4. The home step stays reported because the bar really rests on home until the posted click arrives. If I hid it as well, currentBtn would be wrong whenever that click does not lead to a switch.

The flag is reset in a finally block. Indexing graphIdsForTabs with PROFILE_BTN throws when fewer than four graphs were set up, and a flag left at true would silence the observer for good if a caller survived that exception. If the bar is already on home, the suppressed profile step leaves currentBtn at 0 and the home step then finds nothing to report, which is the answer I want.

Reselection needs its own guard. onItemReselected trusts the button's idea of having been selected, and the button can probably be active while its tab is not shown, for example after a click that was refused because the state was saved. The pop to the start destination must keep happening exactly as it does now. onTabReselected, however, should fire only when the button position equals currentBtn, so that its name stays true. I call it after popBackStack, so an observer that scrolls a list to the top acts on the start destination.

At setup, the captured selectedItemTag comes from selectedItemId, and currentBtn should start from the same value. On a fresh panel selectedItemId is -1, no graph has that id, and indexOf returns -1, which also serves as the "no tab yet" value. If setup runs again after the fallback has stored the first graph id, currentBtn becomes 0, matching the tab that setup treats as selected. I set it without notifying, since the caller is the one running setup and can read the property afterwards.

Existing callers keep what they have. MainActivity calls setCurrent(HOME_BTN,false), which skips the presetup branch entirely. With no observer registered, the only effect of the new code there is that currentBtn becomes 0 when the posted click is handled. isProfile keeps its timing and its setter, and the interface used for fragment switching keeps both of its methods, so nothing that implements it has to change.

A test should pin down the sequence of reported values. On a bar with five graphs I would check one onTabSelected per real switch, a single onTabReselected for a second tap on the shown tab, and onTabSelected(0) after back from another tab. I would also check that setCurrent(BASKET_BTN, true) on a fresh bar gives 0 and then 4, never 3. Such a test has to let the main looper run past the click delay before it asserts, because reading currentBtn straight after performClick still gives the old tab.

@@ -65,6 +65,25 @@
      */
     var isProfile = false
     /**
+     * Button constant of the current tab, or -1 while no tab has been selected. Unlike isProfile
+     * it changes only when a switch is accepted, so a click that is still waiting for
+     * CLICK_SAVE_DELAY, or that is refused because the state is saved, leaves it as it was.
+     */
+    var currentBtn = -1
+        private set
+    /**
+     * Optional observer of tab changes for code outside this panel. It is separate from
+     * selectedListener, which setupWithNavController takes for switching fragments, so it can be
+     * set before or after setup. It is not called with the current tab when it is set; read
+     * currentBtn for that.
+     */
+    var tabSelectionListener: OnTabSelectionListener? = null
+    /**
+     * True while setCurrent passes through the profile graph only to prepare it. publishTab
+     * reports nothing during that time.
+     */
+    private var isPresetup = false
+    /**
      * One handler shared by all five buttons, so removeCallbacksAndMessages in any callback also
      * cancels a click posted by another button.
      */
@@ -126,7 +145,14 @@
      */
     fun setCurrent(btnId: Int, presetup: Boolean) {
         if (presetup) {
-            selectedListener?.onNavigationItemSelected(graphIdsForTabs[PROFILE_BTN])
+            // The profile tab is replaced by home at once, so it is not reported as a tab change.
+            // Home is reported, because the bar stays on it until the click below is handled.
+            isPresetup = true
+            try {
+                selectedListener?.onNavigationItemSelected(graphIdsForTabs[PROFILE_BTN])
+            } finally {
+                isPresetup = false
+            }
             selectedListener?.onNavigationItemSelected(graphIdsForTabs[HOME_BTN])
         }
         when {
@@ -328,6 +354,9 @@
         // "bottomNavigation#0", so this starts false. With an empty graph list both lookups give
         // null, so it starts true.
         var isOnFirstFragment = selectedItemTag == firstFragmentTag
+        // Starts from the same selection as selectedItemTag. No graph has the id -1, so indexOf
+        // then gives -1, which means that no tab is selected yet. The observer is not called here.
+        currentBtn = graphIdsForTabs.indexOf(selectedItemId)
 
         setOnNavigationItemSelectedListener(object : OnNavigationItemSelectedListener {
             // Pops the tab's controller back to its graph's start destination and keeps that
@@ -338,6 +367,13 @@
                 val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
                 val navController = selectedFragment.navController
                 navController.popBackStack(navController.graph.startDestination, false)
+
+                // A button can be active although its tab was never shown, for example after a
+                // refused selection. Only a second click on the current tab is reported.
+                val btnId = graphIdsForTabs.indexOf(itemId)
+                if (btnId == currentBtn) {
+                    tabSelectionListener?.onTabReselected(btnId)
+                }
             }
 
             override fun onNavigationItemSelected(itemId: Int): Boolean {
@@ -392,6 +428,8 @@
                         selectedItemTag = newlySelectedItemTag
                         isOnFirstFragment = selectedItemTag == firstFragmentTag
                         selectedNavController.value = selectedFragment.navController
+                        // Last, so that the observer already finds the new NavController.
+                        publishTab(itemId)
                         return true
                     }
                 }
@@ -426,6 +464,9 @@
                     findViewById<BottomNavigationBtn>(R.id.shopsBtn).makeDisabled()
                     findViewById<BottomNavigationBtn>(R.id.profileBtn).makeDisabled()
                     findViewById<BottomNavigationBtn>(R.id.basketBtn).makeDisabled()
+                    // This return to the first tab does not go through onNavigationItemSelected,
+                    // so it has to be reported separately.
+                    publishTab(firstFragmentGraphId)
                 }
             }
             val selectedNavControllerValue = selectedNavController.value
@@ -546,6 +587,43 @@
     }
 
     /**
+     * Stores the button constant that belongs to the graph id in currentBtn and tells
+     * tabSelectionListener about it. Does nothing if that tab is already the current one or while
+     * setCurrent only prepares the profile graph.
+     */
+    private fun publishTab(graphId: Int) {
+        val btnId = graphIdsForTabs.indexOf(graphId)
+        if (isPresetup || btnId == currentBtn) {
+            return
+        }
+        currentBtn = btnId
+        tabSelectionListener?.onTabSelected(btnId)
+    }
+
+    /**
+     * Observer for code outside this panel. Both methods receive button constants such as
+     * CATALOG_BTN, not graph ids, and cannot refuse a selection.
+     */
+    interface OnTabSelectionListener {
+        /**
+         * Called once for each change of tab, whether it comes from a click, from setCurrent or
+         * from a return to the first tab through the back stack. The fragment transaction is
+         * committed by then but may not have been executed yet.
+         *
+         * @param btnId The button constant of the new tab, equal to currentBtn.
+         */
+        fun onTabSelected(btnId: Int)
+
+        /**
+         * Called when the button of the current tab is clicked again, after the tab has been
+         * popped to its start destination.
+         *
+         * @param btnId The button constant of the current tab.
+         */
+        fun onTabReselected(btnId: Int)
+    }
+
+    /**
      * Both methods receive graph ids rather than view ids. The implementation installed by
      * setupWithNavController turns those ids into fragment tags.
      */
